When a leaderboard page request fails (no parseable reply, an error reply, or a 401/412), paging carries on as if that page had loaded. The next scroll asks for the following page, so the failed page's teams never appear. If failures repeat, ever higher page numbers keep being requested. Paging should stop at the last page that loaded, without skipping anything, and a refresh should start again from page 1.

loadMoreData raises currentPages before getContestTeams sends the request. On the response path, setLoadingNextData(false) runs first for every teams reply. After that, the 401/412 check returns early, and handleContestTeamsResponse returns when the pojo is null. It does nothing at all when isError() is true. In each of these failure cases currentPages still holds the number of a page that never arrived, and totalPages stays at 1000. The next onScrolled that finds !loadingNextData and itemLastVisiblePosition+3 >= itemTotalCount calls loadMoreData. That raises the page again, so the missing page is skipped for good.

Take page 3 failing with a null pojo. Today currentPages is 3 and totalPages is 1000, so the next scroll requests page 4. Rows 20–29 are never shown, and if page 4 also fails the code moves on to 5, and so on. I want a failure to step currentPages back to the last page that loaded and to cap totalPages at that value. Then totalPages > currentPages is false, and loadMoreData does nothing until refreshData resets both counters. In the same example, currentPages becomes 2 and totalPages becomes 2. The loaded 20 rows stay on screen and nothing more is requested until the user refreshes.

I could simply step the page back and let the next scroll retry it. I don't trust that, though. Toggling the adapter's load-more state when the flag clears probably causes a layout, and that layout can itself fire onScrolled. A page that keeps failing could then be re-requested in a tight loop. Capping totalPages avoids that. It also fits the way the class already ends paging, which is a short page setting totalPages equal to currentPages. It covers an isError reply that really means "no more rows" as well. Refresh is already the path that restarts from page 1, so nothing new is needed for recovery.

Page 1 needs care. If I stepped it back to 0, loadMoreData's currentPages==0 branch ignores totalPages and would request page 1 again on the next scroll. So page 1 stays at 1 with totalPages 1, and the existing list, if any, is left as it is. A deferred refresh still works. refreshPending is checked after handleContestTeamsResponse, and refreshData resets both counters whatever the failure left behind. The 401/412 path returns before that check, as it does today.

The logic goes into one small private method, called from the 401/412 branch (only for ID_CONTEST_TEAMS), from the null-pojo return, and from a new else branch for isError. The field comments on totalPages and currentPages currently say only a short page lowers totalPages and that currentPages is the page last requested, so both need updating. A test should pin down a few cases. A failure on page 3 leaves currentPages and totalPages at 2, and a following loadMoreData sends nothing. A failure on page 1 leaves both at 1. A refresh after either requests page 1.

@@ -84,12 +84,13 @@
 	List<ContestTeamModel> contestTeamModels = new ArrayList<>();
 	/**
 	 * Upper bound for paging; it stays at this value until a page with fewer than 10 rows lowers
-	 * it to the current page number.
+	 * it to the current page number, or a failed page caps it at the last page that loaded.
 	 */
 	private int totalPages = 1000;
 	/**
 	 * Number of the page last requested; 0 means nothing has been requested since the last reset,
-	 * and loadMoreData then asks for page 1.
+	 * and loadMoreData then asks for page 1. When a page request fails it steps back to the last
+	 * page that loaded (page 1 stays 1), so no page is skipped.
 	 */
 	private int currentPages = 0;
 	/**
@@ -614,6 +615,9 @@
 
 		if(webRequest.getResponseCode()==401
 				|| webRequest.getResponseCode()==412){
+			if(webRequest.getWebRequestId()==WebRequestConstants.ID_CONTEST_TEAMS){
+				stopPagingAfterFailedPage();
+			}
 			return;
 		}
 
@@ -640,6 +644,7 @@
 	private void handleContestTeamsResponse(final WebRequest webRequest){
 		ContestTeamsResponseModel responsePojo = webRequest.getResponsePojo(ContestTeamsResponseModel.class);
 		if(responsePojo==null){
+			stopPagingAfterFailedPage();
 			return;
 		}
 		
@@ -659,7 +664,21 @@
 			}else{
 				updateData(list);
 			}
-		}
+		}else{
+			stopPagingAfterFailedPage();
+		}
+	}
+
+	/**
+	 * Called when a teams page fails. The page number steps back to the last page that loaded
+	 * (page 1 stays 1) and totalPages is capped there, so scrolling requests no further pages and
+	 * the failed page is not skipped; a refresh starts again from page 1.
+	 */
+	private void stopPagingAfterFailedPage(){
+		if(currentPages>1){
+			currentPages--;
+		}
+		totalPages = currentPages;
 	}
 
 	/**
